When the admin-code update fails, the logged line and the rethrown error often say too little. A wrapped failure is logged only by its outer text, so the real reason in its cause never reaches the log. A missing throwable ends in a bare NullPointerException with no message. A wrong second argument ends in the JVM's generic cast error, which does not say which operation was involved. The log line should show the cause chain. Both misuse cases should fail with messages that name the operation and say what went wrong. The exception types and the normal rethrow stay as they are.

This logger takes a named operation's failure, writes one line of the form name, " exception ", then String.valueOf of the throwable, and rethrows the same object through rethrow. For the updateAdminCode flow the caller passes the flow's caught throwable as the second argument, so the normal path is a real Throwable that gets logged and thrown again unchanged. That path is what callers depend on, and it must keep throwing the identical object.

The weak spots are in what the log line and the errors say. String.valueOf of a throwable is only its own class name and message. If the failure is a wrapper, the log shows the wrapper and nothing of what lies beneath. For example, an IOException("write failed") whose cause is a TimeoutException("no ack") is logged today as "updateAdminCode exception java.io.IOException: write failed", and the timeout never appears. Because this line is often the only trace of a failed admin-code update, the cause chain belongs in it.

The second weak spot is a null throwable. invoke casts the argument without a check, so null passes through. invokeSuspend then logs "updateAdminCode exception null" and calls rethrow with null. The `throw (T) thrown` then raises a NullPointerException with no message, pointing at the helper rather than at the lost throwable. I want a null caught directly in invokeSuspend. It should log a line that says no throwable was supplied and throw a NullPointerException whose message names the operation. The type stays NullPointerException, so anything that already catches it behaves the same. Only the message and the log wording get better.

The third is a second argument that is not a Throwable. Today the cast fails with the JVM's message, for example "class java.lang.String cannot be cast to class java.lang.Throwable", which says nothing about this logger or the operation. I check the type before the cast and throw a ClassCastException with operationName and the received class name. For a String argument the message reads "updateAdminCode exception logger expected a Throwable but received java.lang.String". Keeping ClassCastException rather than switching to IllegalArgumentException means the failure type stays as it is. Null is deliberately let through that check so the null handling in invokeSuspend reports it. The comment above the cast currently says a non-Throwable fails the cast, so it has to be rewritten to match.

For the cause chain I add a small static helper that appends " caused by " plus String.valueOf of each cause to the same StringBuilder, just before toString. I considered logging the full stack trace instead, but Logger2 takes a single line here. A stack dump would also make every failure far noisier than the current one-liner. Cause texts keep the line compact while still naming the root reason.

The edge cases are in the walk itself. Throwable.getCause already returns null when an exception is its own cause, so the simplest self-loop ends on its own. A longer cycle is still possible, so the walk also stops on a cause that is the original throwable and after a fixed MAX_LOGGED_CAUSES of five. An exception without a cause gets exactly today's line. The common case such as "updateAdminCode exception java.lang.IllegalStateException: busy" is unchanged character for character. The rethrow keeps using the original object, so type, message and stack trace still reach the caller as before.

Nothing outside these regions has to change. The single caller constructs the logger with "updateAdminCode" and null and invokes it with the flow's throwable, so it keeps compiling and keeps getting its exception back. rethrow's own comment about null still describes the helper correctly. After the new check, invokeSuspend simply no longer hands it null.

A test should pin down four things. A plain exception is rethrown as the same instance and logged with the old text. A wrapped exception's log line lists its cause after " caused by ". A null second argument produces a NullPointerException whose message contains the operation name. A String second argument produces a ClassCastException naming java.lang.String, and nothing is logged for it. A test with a cause chain longer than five should show that only five causes are appended.

@@ -31,8 +31,12 @@
     @Override
     public final Object invoke(final Object collector, final Object throwable, final Object continuation) {
         final UpdateAdminCodeExceptionLogger updateAdminCodeExceptionLogger = new UpdateAdminCodeExceptionLogger(this.operationName, (Continuation) continuation);
-        // A second argument that is not a Throwable fails this cast with ClassCastException before
-        // any logging.
+        // A second argument that is not a Throwable is rejected with ClassCastException before any
+        // logging, with a message naming the operation and the type actually received. A null
+        // second argument passes here and is reported by invokeSuspend.
+        if (throwable != null && !(throwable instanceof Throwable)) {
+            throw new ClassCastException(this.operationName + " exception logger expected a Throwable but received " + throwable.getClass().getName());
+        }
         updateAdminCodeExceptionLogger.exception = (Throwable) throwable;
         return updateAdminCodeExceptionLogger.invokeSuspend(Unit.INSTANCE);
     }
@@ -43,6 +47,12 @@
         // On the invoke path the resume value checked here is Unit.INSTANCE.
         ResultChecks.throwOnFailure(o);
         final Throwable exception = this.exception;
+        if (exception == null) {
+            // Nothing to rethrow: record the failure anyway and raise a NullPointerException that
+            // says which operation lost its throwable, instead of an anonymous one from rethrow.
+            Logger2.INSTANCE.log(this.operationName + " exception null (no throwable was supplied)");
+            throw new NullPointerException(this.operationName + " failed but no throwable was supplied to rethrow");
+        }
         final Logger2 logger2 = Logger2.INSTANCE;
         final StringBuilder sb = new StringBuilder();
         final StringBuilder append = sb.append(this.operationName);
@@ -55,6 +65,7 @@
         final String value3 = String.valueOf(value2);
         final StringBuilder append3 = sb3.append(value3);
         final StringBuilder sb4 = append3;
+        appendCauses(sb4, exception);
         final String s2 = sb4.toString();
         final String str = s2;
         final String s3 = str;
@@ -64,6 +75,22 @@
         throw rethrow(exception);
     }
 
+    // Upper bound on the causes added to the log line, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Wrapped exceptions often carry the real reason in their cause, which the top-level text alone
+    // hides. Appends each cause in turn, stopping after MAX_LOGGED_CAUSES or at a cause that points
+    // back to the original throwable.
+    private static void appendCauses(final StringBuilder sb, final Throwable exception) {
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < MAX_LOGGED_CAUSES) {
+            sb.append(" caused by ").append(String.valueOf(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
     // Throws the given throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Unchecked and erased, so the real throwable leaves as it is; null instead raises
